Search results have no way to show why an item matched. A title or post body can be rendered with its mentions, smileys and topics, but the words the user searched for look like everything else. I want titles, tagged titles and post bodies to accept an optional search phrase and a colour, and to show each of its words in that colour wherever it stands in the displayed text, whatever its letter case. Hidden markup, such as a user id or a smiley's code behind its image, must not count as a hit. Everything that renders without a phrase stays exactly as it is.

The formatters for titles and bodies all end in a render call, and what they can colour is fixed by the markup: mentions, and topics that the tags name. formatTitle takes only a context, a view and the text, and getTagTitle only a tag and a title. Nothing in those signatures can carry what a user typed into a search box, so a results screen has to show a matching title plain, or style it afterwards with code of its own.

Doing it outside is awkward because the text changes shape on the way through. Mentions are replaced by their names first, and that shortens the string, so a position found in the raw title is wrong in the rendered one. A screen would have to search the returned builder and also know that some of its characters sit beneath smiley images. That knowledge belongs here, beside the code that puts the images there.

Take the title "See [qf_at=7]moon[/qf_at] Run" and the phrase "moon run". Today formatTitle yields "See moon Run" with only the mention's name coloured, at 4 to 8. In the raw string "Run" starts at 26, while in the shown text it starts at 9, so a search before rendering is no use. With the new form the phrase colour goes on 4 to 8 and on 9 to 12, and searching "7" colours nothing, because the id is no longer in the text.

So the highlight has to come after the existing passes, over the builder they return. I keep the current five-argument render untouched and wrap it: a private overload calls it with color_507daf for the markup, then runs the highlight step and returns the same builder. The alternative is a keyword parameter on the public render itself, but that method may have callers elsewhere, and every formatter that has no keyword would have to pass a dummy.

The case comparison needs some care. Lowercasing both strings and using indexOf is the obvious route, yet lowercasing can change a string's length for some characters, and then the offsets no longer fit the builder. A Matcher with CASE_INSENSITIVE and UNICODE_CASE reports positions in the string it was given, so its start and end can go straight into the span. The rest of this class works with matchers as well, so it reads naturally here.

User input cannot be treated as a regular expression. Someone searching for "c++" or "(new" must not cause a syntax exception, and a lone "." must not colour every character. Each word therefore goes through Pattern.quote before it is compiled. The cost is one small compile per word per rendered item, which is modest for a phrase of a few words, so I see no need to keep compiled patterns around between calls.

I split the phrase into words because a result can contain "run" and "night" far apart, and looking only for the whole phrase would then show nothing. The separator is any run of whitespace plus the ideographic space U+3000, which a Chinese input method can produce and which plain \s does not match by default in Java. A phrase that begins with a space splits into an empty first word, and an empty pattern matches at every position, so empty words are skipped explicitly.

Smileys are the other trap. A token such as "[s:12]" keeps its characters in the builder with an ImageSpan on top. For the text "[s:12] 12" and the word "12" there are two hits, at 3 to 5 and at 7 to 9, and only the second is something the reader can see. Before colouring I ask the builder for ImageSpans in the hit's range and leave the hit alone if there are any. This also avoids colouring the visible half of a match that runs into an image.

That check looks at the spans actually set, not at whether the token looks like a smiley. If an image could not be loaded, the token remains readable text, and colouring a hit inside it is then right. Spans that merely touch the hit at one end are not returned for a non-empty range, so a word typed directly against a smiley is still highlighted. Comparing with BRACKET_PATTERN instead would get the unloaded case wrong.

A hit may land on a mention or on a coloured topic. Both carry a ForegroundColorSpan already, and the highlight adds another over the same characters. Spans of equal priority are applied in the order they were set, so the later one decides the colour, which is what I want for a search hit. Two words of a phrase can overlap too, "run" and "running" for example, but they share one colour, so the doubled span has no visible effect.

getTagTitle needs a little more than a wrapper, since it builds the tag, a space and then the rendered title. I move its body into the form with a keyword and let the short form pass null and 0. For the tag "精华", the title "Night run" and the word "run", today's result is "精华 Night run" with 0 to 2 coloured. The new form adds 9 to 12. Only the title is searched, so a word equal to the tag leaves the tag in its own colour.

Passing 0 as a colour resource is only safe if it is never looked up. The highlight step returns on a null or empty keyword before it resolves the colour, so the short getTagTitle never asks for resource 0. Its title still goes through render without a view and without tags and with color_507daf, which is the same rendering it gets now. PersonArticleItemAdapter calls that three-argument form, and its article titles should not change in any way.

For bodies I add one formatContent form that takes the tags as well, because a post found by a search still has topics to colour. Six arguments do not collide with any other formatContent, and five for formatTitle are equally distinct from its present three. The remark about the only forms that pass the caller's own colour through would become misleading next to a keyword colour, so it has to speak of mentions and topics. The class comments on the passes and on the arguments that matter need the same care.

A test should pin the offsets from the examples above, on a device or with a simulated Android runtime, since the span classes are the platform's. It should also cover a mixed-case word, a phrase led by an ideographic space, a word with regex characters, and null, empty and blank phrases, which must leave the plain rendering. The smiley case needs an expression whose image really loads, so that part probably calls for some prepared expression data. Last, I would compare the short getTagTitle with its long form given a null keyword, span by span.

@@ -1,7 +1,8 @@
 /*
  * Renders forum markup into styled text in three passes over one builder: mentions are replaced by
  * their names first, which shortens the text; smiley tokens are then found in that shortened text
- * and covered with images; last, "#name#" runs are coloured when the tags name that topic. The
+ * and covered with images; then "#name#" runs are coloured when the tags name that topic. Where a
+ * caller gives a search keyword, its words are coloured last, in the text those passes leave. The
  * smiley lookup is built once from the expression data and cached in a static map. Almost every
  * public formatter passes its text into the same render call, and the remaining helpers extract
  * mentions and topics or build reply, tag, barrage and link text.
@@ -48,7 +49,8 @@
  * ("[qf_at=uid]name[/qf_at]") become the coloured name, smileys (their name or value, e.g.
  * "[s:12]") become their image at the text's size, and the topics a text carries ("#name#") are
  * coloured. The many forms below are those the screens call; the flags and ids they pass beside
- * the text, the tags and the colour don't change the result.
+ * the text, the tags, the colours and the search keyword don't change the result. The keyword is
+ * what a user searched for; its words are coloured wherever they stand in the shown text.
  */
 public class DigitsUtils {
 
@@ -73,6 +75,11 @@
      * "0571-8888" matches, "12345" is too short.
      */
     public static final Pattern DIGITS_PATTERN = Pattern.compile("\\d[\\d-]{4,}\\d");
+    /**
+     * What stands between the words of a search keyword: whitespace, or the ideographic space
+     * (U+3000) that Chinese input methods type and "\\s" does not cover.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Null until the first smileys() call; after that the same map is kept for the process, so a
@@ -197,6 +204,41 @@
         return render(context, textView, text, null, R.color.color_507daf);
     }
 
+    /** The rendered text with the words of a search keyword in their own colour. */
+    private static SpannableStringBuilder render(Context context, TextView textView, CharSequence text, Object tags, String keyword, int keywordColorRes) {
+        SpannableStringBuilder builder = render(context, textView, text, tags, R.color.color_507daf);
+        // Runs after the markup passes, so a hit is a hit in what the reader sees: the user id of
+        // a mention is gone by now, its name is not.
+        highlight(context, builder, keyword, keywordColorRes);
+        return builder;
+    }
+
+    /** Colours each place a word of the keyword stands in the text, in any letter case. */
+    private static void highlight(Context context, SpannableStringBuilder builder, String keyword, int colorRes) {
+        // Without a keyword the colour resource is not looked up, so callers may pass 0 for it.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        String text = builder.toString();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a space gives an empty first word, which would match at
+            // every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, because the user types plain text: "c++" is three characters, not a regex.
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                // The characters under a smiley's image are not shown, so "12" is no hit in
+                // "[s:12]" unless that token stayed text.
+                if (builder.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
+                    colour(builder, matcher.start(), matcher.end(), color);
+                }
+            }
+        }
+    }
+
     /** The text without markup: a mention is its name. */
     public static String formatContent(String text) {
         // Replaces each mention with group 2, so "hi [qf_at=7]Ann[/qf_at]" gives "hi Ann".
@@ -306,11 +348,20 @@
 
     /** A tag ("置顶", "精华" ...) in colour before the title. */
     public static SpannableStringBuilder getTagTitle(Context context, String tag, String title) {
+        return getTagTitle(context, tag, title, null, 0);
+    }
+
+    /**
+     * A tag in colour before the title of a search result, with the keyword's words coloured in
+     * the title; a null or empty keyword colours nothing.
+     */
+    public static SpannableStringBuilder getTagTitle(Context context, String tag, String title, String keyword, int keywordColorRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder(tag + " ");
-        // Only the tag is coloured, not the space after it; the title is rendered without a
-        // TextView, so its smileys are 48 px.
+        // The tag is coloured, not the space after it; the title is rendered without a TextView,
+        // so its smileys are 48 px.
         colour(builder, 0, tag.length(), ContextCompat.getColor(context, R.color.color_507daf));
-        return builder.append(render(context, null, title));
+        // Only the title is searched, so a keyword equal to the tag leaves the tag's colour alone.
+        return builder.append(render(context, null, title, null, keyword, keywordColorRes));
     }
 
     /** "user 回复 toUser：content", the names coloured; without toUser the content alone. */
@@ -385,9 +436,17 @@
         return render(context, textView, text, tags, R.color.color_507daf);
     }
 
+    /**
+     * The body of a search result: the text with its markup and the topics of tags shown, and the
+     * keyword's words coloured; a null or empty keyword colours nothing.
+     */
+    public static SpannableStringBuilder formatContent(Context context, TextView textView, String text, Object tags, String keyword, int keywordColorRes) {
+        return render(context, textView, text, tags, keyword, keywordColorRes);
+    }
+
     public static SpannableStringBuilder formatContent(Context context, TextView textView, String text, boolean clickable, Object tags, String from, int type, int uid, boolean showTopic, int colorRes, boolean bold) {
-        // The only forms that pass the caller's own colour resource through; the others use
-        // color_507daf.
+        // The only forms that let the caller choose the colour of mentions and topics; the others
+        // use color_507daf.
         return render(context, textView, text, tags, colorRes);
     }
 
@@ -450,6 +509,14 @@
         return render(context, textView, text);
     }
 
+    /**
+     * The title of a search result, with the keyword's words coloured; a null or empty keyword
+     * colours nothing.
+     */
+    public static SpannableStringBuilder formatTitle(Context context, TextView textView, String text, String keyword, int keywordColorRes) {
+        return render(context, textView, text, null, keyword, keywordColorRes);
+    }
+
     public static SpannableStringBuilder buildSpannable(Context context, TextView textView, String text) {
         return render(context, textView, text);
     }
